The passenger order screen does not survive being recreated, for example on rotation or after the system kills and restores it. Afterwards it always jumps back to the "waiting" tab, whichever tab the passenger had open. Worse, the fragments the system brings back are still sitting in the container, and the screen adds fresh ones on top of them, so order lists can overlap or be duplicated.

After recreation the screen should come back on the tab that was showing, with the matching tab strip background. Each tab's fragment should be in the container exactly once.

Today the activity keeps two bookkeeping lists and a pointer. fragmentsList holds the three fragments obtained from the getInstance() factories. addedFragments records which of those have already been put into rlContair. lastFragment is the one on screen. initView builds the lists and always calls changeFragment(fragmentsList.get(0)) with the pending background. Nothing is written to or read from the saved instance state.

The trouble starts when the activity is recreated. The support fragment manager probably restores every fragment that was in the container before, since the activity already uses getSupportFragmentManager and so is presumably a FragmentActivity. That means rlContair is not empty when onCreate runs again. But addAllFragments makes a brand-new empty addedFragments list, and the objects returned by getInstance() are not the instances the manager just re-created. So changeFragment sees the first fragment as unadded and adds it once more. Nothing hides the restored ones either, because lastFragment is null on this first call.

Take a concrete case under the present lines. The passenger opens all three tabs and is on "done" when the device rotates. The manager brings back the wait, deal and done fragments, with done visible. initView then adds a new wait fragment and sets the pending background. The container now holds four fragments and at least two visible layers, and the strip claims "waiting" while "done" may still be painted underneath. Under the new lines the same rotation reads 2 back from the bundle and picks up the three restored fragments as already added. It hides all of them, shows done, and sets the stocks background.

Two things have to change. The selected tab must be saved, and restored fragments must be recognised instead of duplicated. For the first I keep an int currentTab, write it in onSaveInstanceState, and read it in onCreate before initView. For the second, changeFragment has to give every fragment a tag when it adds it. addAllFragments can then ask the fragment manager by that tag whether a fragment is already there. If one is, that restored instance goes into fragmentsList in place of the factory's object and is recorded in addedFragments. The tag is the fragment's class name. The three tabs use three distinct classes, and that needs no separate table of strings to keep in step with the list.

I considered the alternative the code half suggests: skip adding anything when savedInstanceState is non-null and let the manager's state win. That leaves fragmentsList pointing at objects that are not in the container, so every later tab click would add duplicates anyway. The bookkeeping has to be rebuilt around the real restored instances, and the lookup by tag does exactly that. It also stays correct in the partial case where only some tabs had been opened before the recreation. The unopened ones are simply not found, and they get added on first visit as today.

Restoring exposes a latent fault in changeFragment. Its "already added" branch calls fragmentTransaction.hide(lastFragment) unconditionally. That branch used to be unreachable with lastFragment null. After a restore, though, the very first call targets a fragment already in addedFragments while lastFragment is still null, and hiding null would fail when the transaction runs. That explicit hide is redundant anyway. lastFragment is always something changeFragment added earlier, so the loop over addedFragments already hides it. I drop the line rather than guard it, and update the comments on lastFragment and on that branch so they describe the restored case honestly.

The tab selection logic is currently written out four times, once in initView and three times in onClick, each pairing a list position with a drawable. With a remembered index it belongs in one private selectTab(int). That method records currentTab, calls changeFragment, and sets the background from a static array ordered like fragmentsList. onClick then passes 0, 1 or 2. initView passes currentTab, which is 0 on a fresh start, so a normal launch looks exactly as before: the waiting tab with the pending background. selectTab also falls back to 0 for any index outside the list, so a stale or odd value in the bundle cannot crash the screen.

Public names stay as they are. changeFragment(Fragment) and addAllFragments() keep their signatures. The only difference in what they do is the tag on add and the reuse of restored fragments. The activity is still started with no extras through jump2Activity, and that path is untouched because the new state lives only in the saved-instance bundle. The key string is private to this class, so no stored format elsewhere depends on it.

One edge case concerns getInstance(). It is still called during a restore even when its result is then discarded in favour of the restored fragment. If those factories keep a static instance, that cached object stays unused while the manager's copy is shown. That is harmless here, because the restore requires the fragment classes to have public no-argument constructors, which they probably already have for the manager to rebuild them at all. This still has to be checked in those fragment classes.

Another edge concerns hidden state. The manager restores each fragment's hidden flag, so before selectTab runs the done fragment may be visible and the others hidden. That does not matter, because the "already added" branch hides every entry of addedFragments and then shows only the target. The order of operations in one transaction makes the final state deterministic regardless of what was restored.

A test should pin down three things. First, after recreating the activity while on tab 2, the fragment manager holds exactly one fragment per tab class and only the done fragment is visible. Second, the tab strip shows the stocks background after that recreation. Third, on a fresh launch the waiting fragment is shown and nothing else is in rlContair. A further case worth covering is recreation after only the first tab was ever opened, followed by a click on the "dealing" tab. The first-visit branch should add the deal fragment once and hide the restored wait fragment, leaving two fragments in the container and one visible.

@@ -30,10 +30,23 @@
 	private TextView waitingTv,dealingTv,doneTv;
 	/**
 	 * lastFragment is the fragment now on screen; it stays null until the first changeFragment
-	 * call, so that call hides nothing.
+	 * call. On a fresh start that call hides nothing; after a recreation it hides the fragments
+	 * the fragment manager brought back before showing the selected one.
 	 */
 	private Fragment fragment,lastFragment;
 	private List<Fragment> fragmentsList;
+	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab strip backgrounds, in the same order as fragmentsList.
+	 */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.pending, R.drawable.underway, R.drawable.stocks };
+	/**
+	 * Position in fragmentsList of the tab now on screen.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Records which fragments are already in the container, so each one is added only once.
 	 */
@@ -42,7 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carpool_activity_myoder);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void initView() {
@@ -57,19 +79,49 @@
 		waitingTv.setOnClickListener(this);
 		dealingTv.setOnClickListener(this);
 		doneTv.setOnClickListener(this);
-		// Must come before changeFragment, because addAllFragments creates both lists that
+		// Must come before selectTab, because addAllFragments creates both lists that
 		// changeFragment reads.
 		addAllFragments();
-    	changeFragment(fragmentsList.get(0));
-    	titleTapLinear.setBackgroundResource(R.drawable.pending);
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Shows the fragment at the given position of fragmentsList and the matching tab strip
+	 * background. Positions outside the list fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentsList.size()) {
+			index = 0;
+		}
+		currentTab = index;
+		changeFragment(fragmentsList.get(index));
+		titleTapLinear.setBackgroundResource(TAB_BACKGROUNDS[index]);
 	}
 	
 	public void addAllFragments() {
 		fragmentsList = new ArrayList<Fragment>();
 		addedFragments = new ArrayList<Fragment>();
-		fragmentsList.add(MyOderWaitFragment.getInstance());
-		fragmentsList.add(MyOderDealFragment.getInstance());
-		fragmentsList.add(MyOderDoneFragment.getInstance());
+		fragmentsList.add(findRestoredFragment(MyOderWaitFragment.getInstance()));
+		fragmentsList.add(findRestoredFragment(MyOderDealFragment.getInstance()));
+		fragmentsList.add(findRestoredFragment(MyOderDoneFragment.getInstance()));
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the earlier fragments back into
+	 * rlContair. Such a fragment, found by the tag changeFragment gave it, is reused and recorded
+	 * as added, so it is not added a second time on top of itself.
+	 */
+	private Fragment findRestoredFragment(Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
+		if (restored != null) {
+			addedFragments.add(restored);
+			return restored;
+		}
+		return fresh;
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment.getClass().getName();
 	}
 
 	public void changeFragment(Fragment fragment) {
@@ -78,15 +130,15 @@
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 			// On a fragment's first visit it is added and the previous one is hidden.
 			if (!addedFragments.contains(fragment)) {
-				fragmentTransaction.add(R.id.rlContair, fragment);
+				fragmentTransaction.add(R.id.rlContair, fragment, tagOf(fragment));
 				if (lastFragment != null) {
 					fragmentTransaction.hide(lastFragment);
 				}
 				addedFragments.add(fragment);
 			} else {
-				// On later visits every added fragment is hidden before the target is shown,
+				// On later visits, and on the first call after a recreation, every added
+				// fragment (lastFragment among them) is hidden before the target is shown,
 				// leaving only one visible.
-				fragmentTransaction.hide(lastFragment);
 				for (int i = 0; i < addedFragments.size(); i++) {
 					// 可加入排除隐藏过的fragment ，提高效率
 					fragmentTransaction.hide(addedFragments.get(i));
@@ -104,16 +156,13 @@
 		// titleTapLinear itself falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.waiting_deal:
-			changeFragment(fragmentsList.get(0));
-			titleTapLinear.setBackgroundResource(R.drawable.pending);
+			selectTab(0);
 			break;
 		case R.id.dealing:
-			changeFragment(fragmentsList.get(1));
-			titleTapLinear.setBackgroundResource(R.drawable.underway);
+			selectTab(1);
 			break;
 		case R.id.deal_done:
-			changeFragment(fragmentsList.get(2));
-			titleTapLinear.setBackgroundResource(R.drawable.stocks);
+			selectTab(2);
 			break;
 
 		default:
